When FeedbackCallback is built with a kind that does not match its fragment or argument, it crashes with a bare cast failure. That failure says nothing about the kind, about whether the fragment or the argument was wrong, or about which chat message in a list was the bad one.

Such a mismatch should still fail, always as a ClassCastException, even for a null argument, which raises a NullPointerException today. The message should give the kind, the offending part, the expected type and the actual type, without exposing message contents. Correctly paired callers must see no difference.

The callback takes a general fragment and an untyped argument, and kind alone decides what both are supposed to be. Each branch then applies plain `as` casts, and the header comment leaves correct pairing to the caller. The compiler therefore cannot catch a wrong kind number, and the first sign of one is a runtime failure inside `invoke`. At that point the exception names two classes at best. It does not mention kind, which is the value most likely to be wrong.

The chat branch is the hardest to diagnose. It casts the argument to a list, then every element to `Message`, then the fragment, so three different mistakes surface as near-identical cast errors. A bad element is the worst of them, because nothing says where in the list it sits. Take kind 0 with two messages followed by a plain string. Today that ends in a `ClassCastException` about String and `Message`, with no position. With the new code the text begins "FeedbackCallback kind 0: expected message at index 2 of type", followed by the full name of `Message` and then "but got java.lang.String".

Null behaves differently again. A null argument with kind 2 fails at `p1 as List<*>` with a `NullPointerException`, although the mistake is of the same sort: the branch was handed something that is not a list. I want both to arrive as one exception type. The same input will give "FeedbackCallback kind 2: expected argument of type java.util.List, but got null" as a `ClassCastException`. This is the one change of exception type a caller could notice, and I accept it because the null case already aborts the call today.

I considered `IllegalArgumentException`, which reads well for a bad argument. However, wrong types already raise `ClassCastException`, so keeping that type means anything that handles it continues to work, and only the text gets better. I also considered ignoring mismatches, as the history branch does for foreign elements. That would turn a wiring mistake into an empty or stale screen, which is harder to notice than a crash. The quiet skipping of non-`FeedbackHistory` elements is deliberate according to its comment, so it stays as it is.

The mechanism is a safe cast followed by a throw, with one private function that builds the exception. Having the safe cast at each site keeps the expected type readable in the branch that needs it, and the description, including the element's index, is only put together when a check fails. That matters a little in the message loop, which runs over every element. The message reports class names only and never the value itself, because the argument can hold the user's own chat text, and that has no place in a crash report.

The order of checks within each branch stays the same: argument first, then elements where they are checked, then the fragment. The text-or-image filter keeps its condition too, so a message with null content and a non-empty `imageUrl` is still kept. In the chat branch the fragment is checked before its adapter is touched, so a mismatch there leaves no half-updated list. I am leaving `binding!!` and the cast of the host activity alone, since those concern the state and host of a correctly typed fragment and not how the caller paired it with a kind.

The history fragment passes itself with kind 2 and the session fragment passes itself with kind 1, so both satisfy the fragment check and notice nothing. The header comment has to change, because it says the casts are unchecked. The remark in the history branch that kind 0 casts every element needs the same treatment.

Tests should pin the message for a wrong fragment, a wrong argument and a null argument, checking that each contains the kind and the part at fault. One more should place a foreign element in the middle of a kind 0 list and expect its zero-based index. A last one should confirm that a mixed list with kind 2 still submits only its `FeedbackHistory` entries and throws nothing.

@@ -2,8 +2,9 @@
  * Single-argument callback whose branch is picked by kind. Kind 0 sends filtered chat messages to
  * a session fragment's adapter. Kind 1 reacts to a FeedbackEvent by showing or cancelling the host
  * activity's easyWindow. Any other kind sends feedback history to a history fragment's adapter.
- * Each branch casts both the fragment and the argument without checking, so the caller must pair
- * them correctly.
+ * The caller must pair the fragment and the argument with the right kind. Each branch checks both,
+ * and a mismatch throws a ClassCastException that names the kind, the part at fault, the expected
+ * type and the actual type.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
@@ -19,24 +20,31 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val chats = p1 as List<*>
+                val chats = p1 as? List<*>
+                    ?: throw mismatch("argument", List::class.java, p1)
                 // Only messages with text or an image are shown
                 val filterChats = ArrayList<Message>()
-                for (element in chats) {
-                    // Every element is cast to Message. A null content counts as empty, so a
+                for ((index, element) in chats.withIndex()) {
+                    val message = element as? Message
+                        ?: throw mismatch("message at index $index", Message::class.java, element)
+                    // A null content counts as empty, so a
                     // message with content null and imageUrl "a.png" is kept, while one with both
                     // blank is dropped.
-                    if (((element as Message).content ?: "").isNotEmpty() || element.imageUrl?.isNotEmpty() == true) {
-                        filterChats.add(element)
+                    if ((message.content ?: "").isNotEmpty() || message.imageUrl?.isNotEmpty() == true) {
+                        filterChats.add(message)
                     }
                 }
-                (fragment as FEIXIANGFeedbackSessionFragment).adapter.submitList(filterChats.map { it.toFEIXIANGChatDataBean(fragment.problemType) })
-                (fragment as FEIXIANGFeedbackSessionFragment).binding!!.recyclerview.scrollToPosition(filterChats.size - 1)
+                val sessionFragment = fragment as? FEIXIANGFeedbackSessionFragment
+                    ?: throw mismatch("fragment", FEIXIANGFeedbackSessionFragment::class.java, fragment)
+                sessionFragment.adapter.submitList(filterChats.map { it.toFEIXIANGChatDataBean(sessionFragment.problemType) })
+                sessionFragment.binding!!.recyclerview.scrollToPosition(filterChats.size - 1)
             }
 
             1 -> {
-                val event: FeedbackEvent = p1 as FeedbackEvent
-                val sessionFragment = fragment as FEIXIANGFeedbackSessionFragment
+                val event: FeedbackEvent = p1 as? FeedbackEvent
+                    ?: throw mismatch("argument", FeedbackEvent::class.java, p1)
+                val sessionFragment = fragment as? FEIXIANGFeedbackSessionFragment
+                    ?: throw mismatch("fragment", FEIXIANGFeedbackSessionFragment::class.java, fragment)
                 when (event) {
                     is FailedState -> {
                         (sessionFragment.requireActivity() as FEIXIANGFeedbackActivity)
@@ -65,11 +73,23 @@
 
             else -> {
                 // Elements that are not FeedbackHistory are skipped quietly here, unlike kind 0,
-                // which casts every element.
-                val history = p1 as List<*>
-                (fragment as FEIXIANGFeedbackHistoryFragment).adapter.submitList(history.filterIsInstance<FeedbackHistory>())
+                // which throws on the first element that is not a Message.
+                val history = p1 as? List<*>
+                    ?: throw mismatch("argument", List::class.java, p1)
+                val historyFragment = fragment as? FEIXIANGFeedbackHistoryFragment
+                    ?: throw mismatch("fragment", FEIXIANGFeedbackHistoryFragment::class.java, fragment)
+                historyFragment.adapter.submitList(history.filterIsInstance<FeedbackHistory>())
             }
         }
     }
 
+    // Builds the error for a fragment or argument that does not fit this kind. Only type names are
+    // reported, since the argument may hold the user's own messages.
+    private fun mismatch(part: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "FeedbackCallback kind $kind: expected $part of type ${expected.name}, but got $actualName"
+        )
+    }
+
 }
